Repeating reminders can only be tied to a single weekday ("mon" … "sun"), to every day ("every"), or to a one-shot time. Anyone who wants a reminder on workdays only, or on weekends only, has to create five or two separate records. Please also accept "workday" (Monday to Friday) and "weekend" (Saturday and Sunday) as reminder types. Each should yield the earliest upcoming trigger among its days.

Today `getTime(type, time, onTime, inTime)` knows three kinds of type. "one" is an absolute time. "every" is an offset from `inTime` that rolls a day ahead once it has passed. Anything else goes to `getOnWeek`, which maps "mon" through "sun" to 1–7, and `getNum` then turns that into a day count. A type that is not a weekday name gets 0 from `getOnWeek`, and the method returns 0L at once. So a record typed "workday" or "weekend" would be treated as "nothing upcoming". `getTime(Context)` ignores it when folding the minimum, and the alarm would never fire for it.

The simplest correct way to support the two grouped types is to reuse the single-weekday logic that already works. I will ask `getTime` for each weekday name in the group and keep the smallest non-zero result. That keeps all the roll-over handling in one place: same-day times already passed jump 7 days ahead, and times earlier in the week wrap through `getNum`. I considered computing a day count for the group directly, but that would duplicate the week arithmetic and its wrap-around. Recursing over slices of the existing `weeks` array keeps the new code short. Monday to Friday is indices 0 to 4, and Saturday and Sunday are 5 and 6. I'll put the loop in a small static helper so both branches share it. The fold mirrors the one in `getTime(Context)`: a 0 never replaces a found value, and the result is 0 only if no day in the range yields anything.

Here is an example with today Wednesday (`TimeUtil.getWeek()` = 3), the time "36000000" (10:00), and now just past 11:00. The type "workday" currently returns 0L. With the new branch, Wednesday gives midnight + 10h, which is before `onTime`, so it rolls to midnight + 7d + 10h. Thursday gives midnight + 1d + 10h and Friday gives + 2d. Monday goes through `getNum(3, 1)`, which walks 3→4→5→6→7→1 and gives 5 days. Tuesday gives 6 days. The minimum is midnight + 1d + 10h. For "weekend" on the same day, Saturday is 3 days ahead and Sunday 4, so the result is midnight + 3d + 10h.

Each per-day result has already passed through the final `times <= onTime` check inside the recursive call. The group result is therefore either 0 or strictly after `onTime`, and the trailing check in the caller keeps it that way. Unknown types still fall through to the existing else branch and return 0L, as the comment there says. The existing types and their results do not change. Stored records keep their format: the new values are only new strings in the type field. A malformed `time` still throws from `Long.parseLong`, as it does for the other types.

A test should pin down three things. First, "workday" on a Friday after the time has passed should give the following Monday, which is 3 days ahead. Second, "weekend" on a Saturday before the time should give that same day. Third, "workday" on a Sunday should give Monday, 1 day ahead, which exercises the wrap in `getNum`.

@@ -125,6 +125,12 @@
 			if (times < onTime) {
 				times = inTime + dayTime + Long.parseLong(time);
 			}
+		} else if ("workday".equals(type)) {
+			// 工作日：取周一到周五中最早的一次
+			times = getFirstTime(weeks, 0, 5, time, onTime, inTime);
+		} else if ("weekend".equals(type)) {
+			// 周末：取周六、周日中最早的一次
+			times = getFirstTime(weeks, 5, 7, time, onTime, inTime);
 		} else {
 			// 不存在该类型直接返回0；
 			int onweek = getOnWeek(weeks, type);
@@ -178,4 +184,19 @@
 		}
 		return onweek;
 	}
+
+	/**
+	 * 在weeks[from]到weeks[to - 1]之间取最早的下一次提醒时间，都没有则返回0
+	 */
+	public static Long getFirstTime(String weeks[], int from, int to,
+			String time, Long onTime, Long inTime) {
+		Long first = 0L;
+		for (int i = from; i < to; i++) {
+			Long next = getTime(weeks[i], time, onTime, inTime);
+			if (next != 0 && (first == 0 || next < first)) {
+				first = next;
+			}
+		}
+		return first;
+	}
 }
